The home screen data only exposes its five movie lists. Nothing says whether there is anything to show at all, or how many rows actually hold movies. A failed or empty load ends up as the all-empty starting state. Every screen that wants to show a placeholder instead of blank rows, or size its layout by row count, has to check all five lists by hand and keep them in order. I want the type itself to answer "is there anything here?" and "how many rows have movies?", using the same rules everywhere.

Today `HomeData` is a plain value holder. It has five final list references (`continueWatching`, `popular`, `best`, `premieres`, `serials`), a checking constructor, and a no-argument constructor that fills all five with `CollectionsKt.emptyList()`. It also has equality, hash and text form. It offers nothing that describes the contents as a whole. Code that consumes it reaches straight into the fields. I know of at least two places that test `continueWatching.isEmpty()` before drawing that row. Screen code also falls back to `HomeData()` when loading throws. So the starting state is also what a user sees after a failure.

That fallback is the gap. A screen that gets back `HomeData()` cannot tell "nothing to show" apart from "something to show" without testing five lists. Each caller that does this writes its own chain of `isEmpty()` calls and risks leaving one list out. The knowledge of which five lists make up the home screen already lives in this class. So a question about all of them belongs here too.

I will add two small queries. `isEmpty()` is true when none of the five lists holds a movie. `rowCount()` gives how many of the five lists are non-empty, which is how many rows the screen has to draw. Both read the existing fields and change no state. They do not touch the constructors, `equals`, `hashCode` or `toString`. The equality, hash and text of every instance stay exactly as they are, and every existing construction still compiles unchanged.

I considered storing a precomputed flag or count in a field at construction time. I prefer not to. The lists are held by reference, not copied, so a cached value could drift if a caller passes a mutable list and changes it later. A new field would also raise the question of whether it takes part in `equals` and `hashCode`, which I want to leave alone. Computing on demand over five lists is trivially cheap. I also considered having `isEmpty()` return `rowCount() == 0`. Writing it as a short-circuiting `&&` chain in the same field order as the rest of the class reads just as clearly and stops at the first non-empty list.

Take two examples. For `HomeData()`, every field is an empty list. Today a caller has to make five checks to learn that. With the new methods, `isEmpty()` returns true and `rowCount()` returns 0. Now take an instance built with an empty `continueWatching`, `popular` holding two movies, and `best`, `premieres` and `serials` empty. Today `continueWatching.isEmpty()` is true and the caller still has to look further. With the new methods, `isEmpty()` returns false and `rowCount()` returns 1. If all five lists hold at least one movie, `rowCount()` returns 5, its upper bound.

As for edge cases, nulls cannot reach these methods, because the main constructor already rejects a null for every parameter with `checkNotNullParameter`. A list that contains only null elements still counts as non-empty, because `isEmpty()` on a list looks at size, not at content. That matches what a row renderer would receive. A mutable list passed in and later cleared is reflected immediately, since nothing is cached.

The doc comments need to follow. The class header says what instances hold and how equality is built. I will extend it to mention that instances can also report whether anything is to be shown and how many rows hold movies. The comment on the no-argument constructor describes the starting state. I will add that such an instance reports `isEmpty()` as true and `rowCount()` as 0, so callers that fall back to it know what to expect. No other comment becomes false.

A test should pin down a few cases. `new HomeData().isEmpty()` should be true and `rowCount()` should be 0. An instance with exactly one non-empty list, in each of the five positions in turn, should give false and 1. An instance with all five non-empty should give 5. It should also confirm that two instances which differ only in having been asked these questions still compare equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the five movie lists shown together: continue watching, popular, best, premieres and
  * serials. Instances hold final references to the given lists, with value equality, hash and text
- * form built over all five in that order.
+ * form built over all five in that order. They can also report whether there is anything to show
+ * at all and how many of the five rows hold movies, so screens need not check each list by hand.
  */
 package app.kino.catalog;
 
@@ -35,10 +36,23 @@
 
     /**
      * Starting state with all five lists empty; two such instances are equal because empty lists
-     * compare equal.
+     * compare equal. Such an instance reports isEmpty() as true and rowCount() as 0, which lets
+     * callers that fall back to it show a placeholder instead of five empty rows.
      */
     public HomeData() {
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * True when none of the five lists holds a movie. The lists are read on each call, not cached,
+     * so a caller-owned list that changes later is reflected here.
+     */
+    public boolean isEmpty() {
+        return this.continueWatching.isEmpty()
+                && this.popular.isEmpty()
+                && this.best.isEmpty()
+                && this.premieres.isEmpty()
+                && this.serials.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -65,6 +79,21 @@
         return result;
     }
 
+    /**
+     * Number of the five lists that hold at least one movie, i.e. how many rows the home screen
+     * has to draw. Ranges from 0, for the starting state, to 5. Like isEmpty(), this is computed
+     * on each call and takes no part in equality or hash.
+     */
+    public int rowCount() {
+        int count = 0;
+        if (!this.continueWatching.isEmpty()) count++;
+        if (!this.popular.isEmpty()) count++;
+        if (!this.best.isEmpty()) count++;
+        if (!this.premieres.isEmpty()) count++;
+        if (!this.serials.isEmpty()) count++;
+        return count;
+    }
+
     public String toString() {
         return "HomeData(continueWatching=" + this.continueWatching + ", popular=" + this.popular + ", best=" + this.best + ", premieres=" + this.premieres + ", serials=" + this.serials + ")";
     }
